The screen title is loaded once, when FoodCategoryViewModel is constructed, and the result goes into the plain property currentName. The screen is never told when the title arrives. A failed load looks the same as a successful one, because currentName then simply holds the fallback title, and nothing offers another attempt.

Let the screen observe the title together with whether it is still loading, loaded or failed, and let it ask for another attempt after a failure. The text already shown should stay during that attempt. currentName and loadCategoryName must keep working as they do now.

The last statement of init launches a coroutine that assigns the result of loadCategoryName to currentName. That property is an ordinary nullable var, so a reader has to look at it at the right moment. Before the coroutine finishes it is null, afterwards it holds some text, and nothing signals the transition. A screen that reads it too early shows no title and has no event that would make it read again.

The second weakness is in loadCategoryName. It catches every Throwable except CancellationException and answers with resolveTitle(null). That is a sensible thing to display, but it erases the fact that the load failed. Both outcomes come back as a bare String?, so the caller cannot tell a real category name from the fallback, and there is nothing on which a retry button could be based.

An example makes this concrete. Suppose the resolver turns "coffee" into "Coffee" and null into "Menu", and normalizeText leaves "coffee" alone. If loadName returns "coffee", currentName goes from null to "Coffee". If loadName throws an IOException, currentName goes from null to "Menu" and stays there, because init is the only place here that starts a load for it. In both cases the screen sees only a string.

I want one observable value that carries the text and the stage of the load together. A small data class, CategoryTitle, with a text and a TitleStatus of LOADING, LOADED or FAILED does this. The class already exposes its main state as a read-only StateFlow over a private MutableStateFlow, so I follow the same shape with titleFlow and title. With two separate flows, one for text and one for status, a collector could see a new text next to an old status.

The obvious alternative is to put the title into FoodCategoryState. That type is declared elsewhere and probably has other users, so extending it would spread this change over more files. The title also has its own life cycle, since it arrives later and can be retried, whereas the class describes the screen state as something built once from cached config and flags. A separate flow keeps that description true.

I also considered a sealed hierarchy with one class per stage. The awkward case is a retry after a failure: the fallback text is already on screen and should not vanish while the next attempt runs. With a flat data class, copy(status = LOADING) keeps the text without any extra field. The nullable text covers the very first load, when there is nothing to show yet.

loadCategoryName has to keep its signature and its result, because it is called from outside this class as well. I move its body into a private loadTitle that returns a CategoryTitle, and loadCategoryName returns only the text of that value. For the two inputs above it still returns "Coffee" and "Menu", and it still rethrows cancellation. It does not touch currentName today, so it should not publish anything to title either; publishing belongs to the coroutine that the view model starts for itself.

That coroutine moves into launchTitleLoad, which init calls where it used to launch directly. It sets currentName and then publishes the same text with its status. For the successful input, title goes from a null text with LOADING to "Coffee" with LOADED. For the IOException it goes from a null text with LOADING to "Menu" with FAILED, and currentName is "Menu" exactly as before. Setting currentName first means that a collector reacting to title and then reading currentName finds the matching text.

Some loads end without any result. CancellationException is rethrown, and it can come from a timeout inside the repository as well as from the scope being cancelled. The fallback call resolveTitle(null) can also throw. If I published only on normal completion, either case would leave the status at LOADING for good, and a retry would never be accepted. So the coroutine prepares an outcome with the previous text and FAILED, replaces it when loadTitle returns, and publishes whichever it has in a finally block. The exception still propagates, and currentName is not assigned in these cases, which matches what happens now.

retryTitle accepts a call only when the status is FAILED. While a load is running a second one would compete with it for the same two fields. After a successful load a further attempt could replace a good title with the fallback, which nobody would want from a retry. The check and the switch to LOADING go through compareAndSet, so two calls that arrive together cannot both start a load, even if they come from different threads. Continuing the example, one retry after the IOException gives "Menu" with LOADING, then "Coffee" with LOADED if the name arrives this time.

retryTitle also returns early when isCleared is true. onCleared already sets that flag, and by then viewModelScope is probably cancelled, so a coroutine launched there would never run its body. Without the check the status would move to LOADING and nothing would ever move it on.

There are limits worth stating. I do not add automatic retries with a delay, because they would postpone the fallback title that currently appears as soon as the first attempt fails. A name that loads but turns out empty counts as LOADED, since the load itself succeeded and the resolver decides what to show for it. currentName stays publicly writable, so a value assigned to it from outside is not reflected in title. It also still has to be checked that loadName makes a new request after a failure instead of remembering the old one.

Several comments have to move with the code. The header says that the title is loaded into currentName, and the comment on currentName names loadCategoryName as the call that fills it; both need to mention the observable title. The class comment is a good place to tell the author of the screen what to collect and when a retry makes sense. The explanation of cancellation and fallback belongs with loadTitle, where the catch blocks now live.

A test should use a repository that fails first and succeeds second. It should check that title starts with a null text and LOADING, then reports the fallback text with FAILED, and that currentName equals the same text. After retryTitle it should see the fallback text with LOADING while the second load is suspended, and the real text with LOADED at the end. Further cases should show that retryTitle during a load or after a success causes no additional loadName call, that a CancellationException thrown by the repository ends in FAILED, and that loadCategoryName called directly leaves title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state once from the cached select config and two feature flags, then exposes
  * it read-only through `state`. Construction also starts coroutines for at most one navigation
- * chosen from the args, for CatalogRequestTracker work, and for loading the title into
- * currentName. The tracker reads isCleared through a lambda, so onCleared sets that flag before it
+ * chosen from the args, for CatalogRequestTracker work, and for loading the title, which goes to
+ * currentName and, together with its load status, to `title`. A failed title load can be repeated
+ * through retryTitle. The tracker reads isCleared through a lambda, so onCleared sets that flag before it
  * logs the still-pending requests as cancelled.
  */
 package unnamed
@@ -17,6 +18,9 @@
 
 /**
  * Реализация ViewModel списка ТЦХ.
+ *
+ * Экран наблюдает `state` и `title`; при статусе FAILED загрузку заголовка можно повторить
+ * через `retryTitle`.
  */
 class FoodCategoryViewModel(
     params: FoodCategoryArgs,
@@ -37,7 +41,8 @@
 ) : CloseableViewModel(scope) {
 
     /**
-     * Stays null until the coroutine launched at the end of init finishes loadCategoryName.
+     * Text of the last title load that gave a result, including the fallback text of a failed one.
+     * Stays null until the load started at the end of init gives one. Observers should use `title`.
      */
     var currentName: String? = null
     var isCleared = false
@@ -46,12 +51,44 @@
 
     /** Готовое состояние экрана для отображения */
     val state: StateFlow<FoodCategoryState>
+
+    // Starts as LOADING because init always launches the first load.
+    private val titleFlow = MutableStateFlow(
+        CategoryTitle(text = null, status = TitleStatus.LOADING),
+    )
+
+    /** Текст заголовка экрана и статус его загрузки */
+    val title: StateFlow<CategoryTitle> = titleFlow.asStateFlow()
+
     private val results: LinkedHashMap<Any?, Any?>
     private val requestTracker: CatalogRequestTracker
 
     companion object {
         const val VERSION = 0
     }
+
+    /**
+     * Stage of the most recent title load.
+     */
+    enum class TitleStatus {
+        /** A load is running, and any text present comes from the load before it. */
+        LOADING,
+
+        /** The name was loaded and resolved. */
+        LOADED,
+
+        /** The load ended without a name, so retryTitle may start another one. */
+        FAILED,
+    }
+
+    /**
+     * Title text with the status of its load. With FAILED the text is the fallback title, or the
+     * previous text if the load ended before a fallback was resolved.
+     */
+    data class CategoryTitle(
+        val text: String?,
+        val status: TitleStatus,
+    )
 
     init {
         // The cast throws ClassCastException for any other RemoteConfigRepository, since both flag
@@ -105,7 +142,7 @@
 
         viewModelScope.launch { requestTracker.observe() }
 
-        viewModelScope.launch { currentName = loadCategoryName() }
+        launchTitleLoad()
     }
 
     suspend fun prefetchCategories() {
@@ -113,17 +150,51 @@
     }
 
     /**
+     * Returns the text of a single load without publishing it to currentName or `title`.
+     */
+    suspend fun loadCategoryName(): String? = loadTitle().text
+
+    /**
+     * Starts another title load if the last one failed, and does nothing while a load is running
+     * or after a successful one. The current text stays in `title` until the new load ends.
+     */
+    fun retryTitle() {
+        val failed = titleFlow.value
+        if (isCleared || failed.status != TitleStatus.FAILED) return
+        // compareAndSet lets only one of several simultaneous calls start a load.
+        if (titleFlow.compareAndSet(failed, failed.copy(status = TitleStatus.LOADING))) {
+            launchTitleLoad()
+        }
+    }
+
+    /**
+     * Expects titleFlow to be LOADING already.
+     */
+    private fun launchTitleLoad() {
+        viewModelScope.launch {
+            // Published as is when loadTitle throws, so that the status never stays LOADING.
+            var outcome = titleFlow.value.copy(status = TitleStatus.FAILED)
+            try {
+                outcome = loadTitle()
+                currentName = outcome.text
+            } finally {
+                titleFlow.value = outcome
+            }
+        }
+    }
+
+    /**
      * Cancellation is rethrown so the launching coroutine stops, while any other failure while
-     * loading or resolving falls back to resolveTitle(null).
-     */
-    suspend fun loadCategoryName(): String? {
+     * loading or resolving falls back to resolveTitle(null) and is marked as FAILED.
+     */
+    private suspend fun loadTitle(): CategoryTitle {
         return try {
             val rawName = categoryNameRepository.loadName()
-            categoryUiAdapter.resolveTitle(normalizeText(rawName))
+            CategoryTitle(categoryUiAdapter.resolveTitle(normalizeText(rawName)), TitleStatus.LOADED)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            categoryUiAdapter.resolveTitle(null)
+            CategoryTitle(categoryUiAdapter.resolveTitle(null), TitleStatus.FAILED)
         }
     }
 
